Images and icons stored as CACHE files are always decoded at full size. A large photo saved into the cache can become a multi-megabyte ARGB_8888 bitmap just to fill a background or a small thumbnail, and if memory runs out the decode fails with an error instead of a smaller image.

CACHE images and icons should be downscaled to a sensible size limit when decoding. A low-memory decode should retry at a smaller scale before giving up. Callers should be able to choose a fixed sample size for images when they need exact control.

The CACHE path in this class funnels through getCacheBitmap, which opens the file and hands a FileInputStream to BitmapFactory.decodeStream. It asks for ARGB_8888, which costs four bytes per pixel. All three callers pass a sample scale of 1: the CACHE branch of getImageBitmap, getLocalImageBitmap and getIconBitmap. The comment above the inSampleSize assignment even says so. Whatever sits in the cache is therefore decoded pixel for pixel, whatever its size and whatever it is used for.

That is a real problem for a background picker. Take a 4000 by 3000 camera photo stored as a CACHE image. At scale 1 it decodes to 4000 by 3000, twelve million pixels at four bytes each, roughly 48 MB for one bitmap. The icon path behaves the same way. A 512 by 512 icon file becomes a 512 by 512 bitmap even though icons are drawn small in the adapters. There is no guard for memory either. getCacheBitmap only catches IOException, so an OutOfMemoryError from decodeStream escapes to whoever asked, and the listener in getImageBitmap never hears anything.

The class already hints at the missing knob. It declares a sampleSize field initialised to 0, next to loadEnabled and cacheLoaded, and nothing in the class appears to read it. I want to give that field a meaning rather than add a parallel one. A value above 0 becomes a fixed sample scale for CACHE images. The default 0 means "choose the scale from the file's dimensions". Existing callers construct CacheImageRes with new and never set anything, so they all get the automatic behaviour. I expose a plain setSampleSize and getSampleSize pair so a caller who wants exact control can have it.

For the automatic scale I use the standard two-pass approach BitmapFactory supports. The first pass decodes with inJustDecodeBounds on a fresh stream, which fills outWidth and outHeight without allocating pixels. The scale is then the smallest power of two that brings the longest side to the limit or below. The second pass decodes at that scale. I considered scaling the finished bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, and that full-size allocation is exactly what fails. Subsampling during decode is the only way to avoid the peak. Powers of two also match what the decoder honours most reliably.

The limits are constants. Images get a longest side of 1280 and icons 256. I keep them as fixed numbers rather than deriving them from the display metrics. getLocalImageBitmap and getIconBitmap rely on the inherited context field rather than a parameter, and I would rather not add a dependency on its resources just to pick a size. Icons always use the automatic scale. The sampleSize setter is documented as applying to images only, because one resource object carries both and a scale chosen for a large image would be wrong for its icon.

With the new lines, the 4000 by 3000 photo goes through computeSampleScale with a limit of 1280. At scale 1 the longest side 4000 exceeds 1280. At scale 2 it is 2000, still above. At scale 4 it is 1000, which fits. The decode uses inSampleSize 4 and yields 1000 by 750, about 3 MB instead of 48. A 1000 by 800 image stays at scale 1 and is unchanged from today. The 512 by 512 icon with a limit of 256 goes to scale 2 and decodes at 256 by 256. An icon already at or below 256 decodes at full size exactly as now.

The memory fallback lives in getCacheBitmap itself. The actual decode moves into decodeCacheBitmap, which keeps the old try, catch and finally shape, so the stream is still closed in every case, including when an OutOfMemoryError propagates. getCacheBitmap calls it in a loop. On OutOfMemoryError it prints the trace, doubles the scale and tries again. Once the scale has reached MAX_SAMPLE_SCALE, 16, it returns null. I write the loop so that a caller-supplied fixed scale larger than 16 still gets one attempt rather than silently never decoding. computeSampleScale also stops doubling at 16, so an absurdly large file cannot push the automatic scale past the retry ceiling.

Failure results stay as they are. Today a missing or unreadable file makes getCacheBitmap return null through the IOException catch, and an undecodable file makes decodeStream return null. In the new flow the bounds pass covers both. readCacheBounds returns null when the stream cannot be opened, and also when outWidth or outHeight comes back as 0 or less, which is what an undecodable file produces. getCacheBitmap then returns null before trying a full decode. Callers therefore still receive null in the same situations. The CACHE branch of getImageBitmap still passes that null to onImageLoadFinish, as its comment warns, and getLocalImageBitmap and getIconBitmap still return it.

The non-CACHE branches are untouched. RES and ASSERT in getImageBitmap still go to BitmapUtils.loadBitmap. The null-type check still reports onImageLoadFaile. getLocalImageBitmap and getIconBitmap still defer to the superclass for other types, and getIconBitmap still returns null for a missing icon name before looking at the type. Only the three getCacheBitmap calls change, so they pass the scale and the limit.

The comments need attention too. The sentence "Every caller here passes 1" becomes false, so it is dropped from the inSampleSize comment, and getCacheBitmap gets a new javadoc describing the scale choice, the retry and the null cases. The file header gains a sentence saying CACHE files are downscaled. The field gets a comment stating what 0 and positive values mean.

One cost is that the automatic path opens the file twice, once for bounds and once for pixels. Cache files are local, so the extra open is cheap next to decoding the full image. A fixed sampleSize skips the bounds pass entirely. The context parameter of getCacheBitmap stays unused, as it is today; I keep it so the signature continues to read like its callers.

A test should pin down the arithmetic of computeSampleScale: 4000 by 3000 with 1280 gives 4, 1000 by 800 with 1280 gives 1, 512 by 512 with 256 gives 2, and a very large side such as 100000 stops at 16. It should also check that the CACHE getImageBitmap path on a nonexistent path still delivers null to onImageLoadFinish. A file of garbage bytes should also yield null, and a positive sampleSize should be used as given without consulting the bounds.

@@ -1,6 +1,7 @@
 /*
  * Image resource that can also load its image and icon from a file path when their location type
- * is CACHE. Those files are decoded by getCacheBitmap. Other location types go to the superclass
+ * is CACHE. Those files are decoded by getCacheBitmap, which downscales them to a size limit and
+ * retries at a smaller scale when memory runs out. Other location types go to the superclass
  * or, in getImageBitmap, to BitmapUtils with the app resources.
  */
 package app.image;
@@ -21,23 +22,101 @@
 public class CacheImageRes extends WBImageRes {
 
     private boolean loadEnabled = true;
+    // Sample scale for CACHE images. Above 0 it is used as given; 0 or less lets the scale follow
+    // the image size so that its longest side fits MAX_IMAGE_SIZE.
     private int sampleSize = 0;
 
     private boolean cacheLoaded = false;
+
+    /** Longest side, in pixels, that a CACHE image is decoded to when no sample size is set. */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    /** Longest side, in pixels, that a CACHE icon is decoded to. */
+    private static final int MAX_ICON_SIZE = 256;
+    /** Largest sample scale chosen or retried before decoding gives up. */
+    private static final int MAX_SAMPLE_SCALE = 16;
+
+    /**
+     * Decodes the file at dataPath into ARGB_8888. When fixedScale is above 0 it is used as the
+     * sample scale; otherwise the scale is the smallest power of two that brings the longest side
+     * to maxSize or below. If decoding runs out of memory the scale is doubled and the decode is
+     * retried until the scale reaches MAX_SAMPLE_SCALE.
+     * Returns null when the file cannot be opened or read, when it cannot be decoded, or when
+     * memory runs out even at the largest scale.
+     */
+    private Bitmap getCacheBitmap(Context context, String dataPath, int fixedScale, int maxSize) {
+        int sampleScale = fixedScale;
+        if (sampleScale <= 0) {
+            int[] bounds = readCacheBounds(dataPath);
+            if (bounds == null) {
+                return null;
+            }
+            sampleScale = computeSampleScale(bounds[0], bounds[1], maxSize);
+        }
+        while (true) {
+            try {
+                return decodeCacheBitmap(dataPath, sampleScale);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sampleScale >= MAX_SAMPLE_SCALE) {
+                    return null;
+                }
+                sampleScale *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the file at dataPath. Returns {width, height}, or null when the
+     * file cannot be opened or read, or when it is not a decodable image.
+     */
+    private int[] readCacheBounds(String dataPath) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(dataPath);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            return new int[] { opts.outWidth, opts.outHeight };
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two, at most MAX_SAMPLE_SCALE, that brings the longest side to
+     * maxSize or below. A maxSize of 0 or less gives 1.
+     */
+    private static int computeSampleScale(int width, int height, int maxSize) {
+        int scale = 1;
+        if (maxSize <= 0) {
+            return scale;
+        }
+        int longest = Math.max(width, height);
+        while (longest / scale > maxSize && scale < MAX_SAMPLE_SCALE) {
+            scale *= 2;
+        }
+        return scale;
+    }
 
     /**
      * Opens the file at dataPath and decodes it with the given sample scale into ARGB_8888.
      * Returns null when the file cannot be opened or read, or when decodeStream cannot decode it.
-     */
-    private Bitmap getCacheBitmap(Context context, String dataPath,int sampleScale) {
+     * An OutOfMemoryError is passed on to the caller after the stream is closed.
+     */
+    private Bitmap decodeCacheBitmap(String dataPath, int sampleScale) {
         Bitmap bm = null;
         InputStream is = null;
         try {
             is = new FileInputStream(dataPath);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample scale of 1 decodes at full size, and 2 halves each dimension. Every caller
-            // here passes 1.
+            // A sample scale of 1 decodes at full size, and 2 halves each dimension.
             opts.inSampleSize = sampleScale;
             opts.inPurgeable = true;
             opts.inInputShareable = true;
@@ -79,7 +158,7 @@
         } else if (imageType == WBRes.LocationType.CACHE) {
             // The decoded bitmap is delivered even when it is null, so listeners must handle a
             // null bitmap on this path.
-            Bitmap bmp = getCacheBitmap(context, getImageFileName(), 1);
+            Bitmap bmp = getCacheBitmap(context, getImageFileName(), sampleSize, MAX_IMAGE_SIZE);
             if (listener != null) {
                 listener.onImageLoadFinish(bmp);
             }
@@ -90,7 +169,7 @@
     public Bitmap getLocalImageBitmap() {
         // Only CACHE images are decoded from the file path; every other type uses the superclass.
         if (imageType == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context,getImageFileName(),1);
+            return getCacheBitmap(context, getImageFileName(), sampleSize, MAX_IMAGE_SIZE);
         }
         return super.getLocalImageBitmap();
     }
@@ -103,9 +182,22 @@
         }
 
         if (getIconType() == LocationType.CACHE) {
-            return getCacheBitmap(context,getIconFileName(),1);
+            // Icons always follow their own size; sampleSize applies to images only.
+            return getCacheBitmap(context, getIconFileName(), 0, MAX_ICON_SIZE);
         }else
             return super.getIconBitmap();
     }
 
+    /**
+     * Sets the sample scale used for CACHE images. A value above 0 is used as given; 0 or less
+     * lets the scale follow the image size. Icons always follow their size.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
 }
